getValue1 and getValue8 are the two overrides whose comments describe the shared behaviour, yet each carries its own copy of the same four field assignments. Give them one shared implementation so the documented behaviour is written once and the two cannot drift apart.

Today getValue1 stores one, two, three and four into first through fourth with four assignments. A comment explains that the writes are independent and that each replaces whatever an earlier getValueN call stored. getValue8 repeats the same four assignments, and its Javadoc says that it "has the same body as getValue1". That promise holds only because the two bodies happen to match line for line. An edit to one, such as storing a fifth argument, would quietly break the other's documentation.

I plan to move the four assignments into a private helper, storeFirstFour(one, two, three, four), placed right after getValue1, and have getValue1 and getValue8 each call it. The comment about independent writes moves onto the helper, because that is where the writes now are. getValue8's Javadoc changes to say it shares getValue1's body through the helper, which is what makes the "same body" claim true by construction. I keep the public getValueN signatures exactly as they are, because they override Class1 and probably have callers elsewhere. The helper takes only the four arguments it uses, since five through eight are ignored today. I do not reach for a protected method in Class1, because that would change a class other code probably depends on. This pass covers only the two documented overrides. The remaining identical overrides can switch to the same helper later without any change in behaviour.

Nothing observable changes. The helper runs the same four reference assignments in the same order. Null arguments are still stored as null without a check, and fifth through eighth stay untouched. A test should call getValue1 and then getValue8 on the same object and check that the later call wins for all four fields. It should also check that passing null clears a field.

For example, getValue1("a","b","c","d","e","f","g","h") leaves first="a" and fourth="d", both before and after the refactor. If getValue8("w","x","y","z",…) follows, first becomes "w" and fourth becomes "z", again in both versions.

@@ -28,8 +28,15 @@
      */
     @Override
     public void getValue1(String one, String two, String three, String four, String five, String six, String seven, String eight) {
-        // The four writes are independent, so their order does not matter; each replaces whatever
-        // an earlier getValueN call stored.
+        storeFirstFour(one, two, three, four);
+    }
+
+    /**
+     * Stores the first four getValueN arguments into first through fourth. The four writes are
+     * independent, so their order does not matter; each replaces whatever an earlier getValueN
+     * call stored.
+     */
+    private void storeFirstFour(String one, String two, String three, String four) {
         this.first = one;
         this.second = two;
         this.third = three;
@@ -78,16 +85,13 @@
         this.fourth = four;
     }
     /**
-     * Has the same body as getValue1. If getValue1("a","b","c","d",…) is followed by a call here
-     * with ("w","x","y","z",…), first becomes "w" and fourth becomes "z", so the latest call wins
-     * whatever its number.
+     * Shares getValue1's body through storeFirstFour. If getValue1("a","b","c","d",…) is followed
+     * by a call here with ("w","x","y","z",…), first becomes "w" and fourth becomes "z", so the
+     * latest call wins whatever its number.
      */
     @Override
     public void getValue8(String one, String two, String three, String four, String five, String six, String seven, String eight) {
-        this.first = one;
-        this.second = two;
-        this.third = three;
-        this.fourth = four;
+        storeFirstFour(one, two, three, four);
     }
     @Override
     public void getValue9(String one, String two, String three, String four, String five, String six, String seven, String eight) {
